With something selected on the canvas, the arrow keys offer only two step lengths. A plain arrow nudges the selection very slightly, and Shift+arrow moves it thirty times as far. Placing a fragment at a moderate distance therefore takes a long run of presses or an overshoot and correction. Please add an intermediate step on Ctrl+arrow (Command+arrow on macOS) in all four directions. Plain and Shift steps should keep their present lengths. With nothing selected, the new combination should scroll just as plain arrows do. While a text box is being edited, it must not move objects.

The step length of a keyboard move is computed in move as the normalized scale times 0.18, divided by 1 or by 30 depending on the boolean largeMove. There is nothing between those two values. The boolean comes from MoveAction, which is created eight times, once per direction with true for the Shift arrows and once per direction with false for the plain ones. No other modifier is bound to an arrow key in the canvas map beside those, so a user who wants a moderate distance has to choose between many tiny presses and one that is too long.

The gap is easy to see in numbers. At a normalized scale of 1, a plain Left press translates by (-0.006, 0, 0) and Shift+Left by (-0.18, 0, 0). To shift a fragment left by 0.072 today, I need twelve plain presses, because a single Shift press already goes well past the target. With a middle step of 0.036, the same distance takes two presses of Ctrl+Left.

I choose 5 as the divisor for the middle step. It divides 30 evenly, so one medium step equals six small ones, and five medium steps add up to one large step. The three sizes then combine without odd remainders, apart from ordinary floating point rounding. The geometric middle between 1 and 30 is about 5.5, so 5 also sits sensibly between the two in terms of feel.

A second boolean next to largeMove would be the smallest change on paper, but it would allow a meaningless combination of both flags and make calls such as new MoveAction(Direction.DOWN, false, true) hard to read. A small private enum that carries the divisor fits better, and it follows the shape of the Direction enum, whose constants also carry their numbers. The conditional in the formula then becomes a plain division by the divisor. The divisors stay ints, so the arithmetic for the small and large steps is exactly what it is now.

For the key I use the toolkit's menu shortcut mask, the same call this class already uses for other bindings. That means Ctrl on most platforms and Command on macOS. Alt is less attractive because Alt with Up and Down already toggles superscript and subscript in the text box map, and two meanings for one combination would confuse people. Whether some menu item elsewhere already claims Ctrl+arrow as an accelerator still has to be checked, since a binding on the focused canvas would take the key before the menu sees it.

Text editing needs care. The text box map binds plain and Shift arrows to cursor actions, and it probably takes precedence over the canvas map while a box is focused. It has no entry for Ctrl with an arrow, so once the canvas map binds that combination, the lookup would fall through to it. Pressing Ctrl+Left out of habit while typing would then shift the selected objects. To prevent that, I give the four combinations an entry in boxInputMap under the name "none", the usual Swing way to switch a key off. No action is registered under that name, so the key finds nothing to run, just as an unbound key does.

When nothing is selected, MoveAction scrolls the panel by the direction's unit step, and the step size plays no part in that branch. The new combination goes through the same class, so it scrolls by the same amount as a plain or Shift arrow. Making the scroll distance depend on the modifier is a separate wish, and it would change what Shift does today, so I leave it alone.

The history logic in MoveAction compares only the previous direction, not the step size. Mixing small and medium presses in one direction therefore most likely ends up in a single undo step, which is already how plain and Shift presses combine. I keep that: a user who moves roughly with Ctrl and then fine-tunes with plain arrows probably thinks of it as one movement.

Nothing changes for callers. SketchPanel constructs SketchKeyBindings with itself, the keyboard input and the text box editor, and later calls setTextBoxEditor. Neither signature is involved, and both the enum and MoveAction are private. The comments that describe the step length, the arrow bindings and MoveAction all speak of two sizes, so each of them needs to mention the third.

A test should select an object, fire each of the three Left variants at a known scale and compare the displacement: at scale 1 that is 0.006, 0.036 and 0.18. It should also check that five Ctrl+Right presses land where one Shift+Right does, within a small tolerance. Two further cases matter: with a focused text box, Ctrl+arrow leaves every object where it is, and with no selection it scrolls by one unit in the pressed direction.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Step sizes of a keyboard move. move divides the length of the large step by the divisor, so
+     * five medium steps or thirty small ones cover the same distance as one large step.
+     */
+    private enum MoveStep {
+        SMALL(30),
+        MEDIUM(5),
+        LARGE(1);
+
+        private final int divisor;
+
+        MoveStep(int divisor) {
+            this.divisor = divisor;
+        }
+    }
+
+    /**
      * True if the current keytype should not be treated (implementing actions, textboxedit...)
      */
     private boolean consumed = false;
@@ -181,6 +197,12 @@
         boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK), "shiftright");
         boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "left");
         boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK), "shiftleft");
+        // The canvas map moves the selection with these keys. No action is registered as "none", so
+        // they do nothing while a text box is focused.
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "none");
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "none");
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "none");
+        boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "none");
 
         boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "boldfont");
         boxInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "italicfont");
@@ -440,7 +462,11 @@
         sketchCanvas.setInputMap(condition, inputMap);
 
         // Without a selection these arrow bindings scroll the view. Shift selects the large move
-        // step.
+        // step, the menu shortcut key the medium one.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controldownarrow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controluparrow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controlleftarrow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controlrightarrow");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK), "shiftdownarrow");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK), "shiftuparrow");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK), "shiftleftarrow");
@@ -497,14 +523,18 @@
         });
 
         //Arrow keys move the selection or scroll the view
-        sketchCanvas.getActionMap().put("shiftdownarrow", new MoveAction(Direction.DOWN, true));
-        sketchCanvas.getActionMap().put("shiftuparrow", new MoveAction(Direction.UP, true));
-        sketchCanvas.getActionMap().put("shiftleftarrow", new MoveAction(Direction.LEFT, true));
-        sketchCanvas.getActionMap().put("shiftrightarrow", new MoveAction(Direction.RIGHT, true));
-        sketchCanvas.getActionMap().put("downarrow", new MoveAction(Direction.DOWN, false));
-        sketchCanvas.getActionMap().put("uparrow", new MoveAction(Direction.UP, false));
-        sketchCanvas.getActionMap().put("leftarrow", new MoveAction(Direction.LEFT, false));
-        sketchCanvas.getActionMap().put("rightarrow", new MoveAction(Direction.RIGHT, false));
+        sketchCanvas.getActionMap().put("shiftdownarrow", new MoveAction(Direction.DOWN, MoveStep.LARGE));
+        sketchCanvas.getActionMap().put("shiftuparrow", new MoveAction(Direction.UP, MoveStep.LARGE));
+        sketchCanvas.getActionMap().put("shiftleftarrow", new MoveAction(Direction.LEFT, MoveStep.LARGE));
+        sketchCanvas.getActionMap().put("shiftrightarrow", new MoveAction(Direction.RIGHT, MoveStep.LARGE));
+        sketchCanvas.getActionMap().put("controldownarrow", new MoveAction(Direction.DOWN, MoveStep.MEDIUM));
+        sketchCanvas.getActionMap().put("controluparrow", new MoveAction(Direction.UP, MoveStep.MEDIUM));
+        sketchCanvas.getActionMap().put("controlleftarrow", new MoveAction(Direction.LEFT, MoveStep.MEDIUM));
+        sketchCanvas.getActionMap().put("controlrightarrow", new MoveAction(Direction.RIGHT, MoveStep.MEDIUM));
+        sketchCanvas.getActionMap().put("downarrow", new MoveAction(Direction.DOWN, MoveStep.SMALL));
+        sketchCanvas.getActionMap().put("uparrow", new MoveAction(Direction.UP, MoveStep.SMALL));
+        sketchCanvas.getActionMap().put("leftarrow", new MoveAction(Direction.LEFT, MoveStep.SMALL));
+        sketchCanvas.getActionMap().put("rightarrow", new MoveAction(Direction.RIGHT, MoveStep.SMALL));
 
 
         // Sets consumed, so the typed backspace character (8), which SketchInputMap still maps to
@@ -736,7 +766,7 @@
      * Moves every transformable object of the selection document, plus its NoStructure items, by
      * one keyboard step in the given screen direction.
      */
-    private void move(Direction direction, boolean largeMove) {
+    private void move(Direction direction, MoveStep step) {
         List<MObject> objlist = sketchPanel.getEditor().getSelectionDoc().getAllObjects();
         CTransform3D mat1 = new CTransform3D();
         CTransform3D rot1 = new CTransform3D();
@@ -748,10 +778,10 @@
         rotminus.invert();
         CTransform3D mat2 = new CTransform3D();
 
-        // Step length is normalizedScale * 0.18, divided by 30 for a small move. For example, a
-        // normalized scale of 1 gives 0.18 for a Shift move and 0.006 for a plain one, so LEFT
-        // translates by (-0.006, 0, 0).
-        double moveDiffUnit = new ZoomModel(sketchPanel, MolPainterCommon.DEFAULT_PAINT_SCALE).getNormalizedScale() * 0.18 / (largeMove ? 1 : 30);
+        // Step length is normalizedScale * 0.18, divided by the divisor of the step. For example, a
+        // normalized scale of 1 gives 0.18 for a large move, 0.036 for a medium and 0.006 for a
+        // small one, so a small LEFT translates by (-0.006, 0, 0).
+        double moveDiffUnit = new ZoomModel(sketchPanel, MolPainterCommon.DEFAULT_PAINT_SCALE).getNormalizedScale() * 0.18 / step.divisor;
         mat2.setTranslation(direction.getDx() * moveDiffUnit, direction.getDy() * moveDiffUnit, 0);
         // The translation is placed between the inverse view transform and the view transform, so
         // the step is applied relative to the current view rather than raw coordinates.
@@ -772,17 +802,17 @@
     }
 
     /**
-     * Moves the selection by a small or large step when there is one. Otherwise it scrolls the
-     * panel by the direction's unit step.
+     * Moves the selection by the given step when there is one. Otherwise it scrolls the panel by
+     * the direction's unit step, whatever the step size is.
      */
     private final class MoveAction extends AbstractAction {
 
         private final Direction direction;
-        private final boolean largeMove;
-
-        public MoveAction(Direction direction, boolean largeMove) {
+        private final MoveStep step;
+
+        public MoveAction(Direction direction, MoveStep step) {
             this.direction = direction;
-            this.largeMove = largeMove;
+            this.step = step;
         }
 
         @Override
@@ -801,7 +831,7 @@
                     sketchPanel.getEditor().historize(true);
                     sketchPanel.getEditor().setHistorizeEnabled(hist);
                 }
-                move(direction, largeMove);
+                move(direction, step);
                 previousDirectionX = direction.dx;
                 previousDirectionY = direction.dy;
                 // Clearing the flag makes the following presses in the same direction count as one
